The language client plugin always appends the current locale's language to the query. A request that already has its own language parameter therefore goes out with two values, and which one counts is up to the server. Callers need a choice for that case: send both as today, keep only the request's own language, or send only the locale's. It should be possible to choose for a whole client and to override the choice for a single request. Existing clients and requests that choose nothing must send exactly the same query as now.

In the kind 1 branch, the interceptor copies the outgoing request into a new `HttpRequestBuilder`, rebuilds its encoded query parameters, and then calls `append("language", ...)` with the code of the current locale. `append` adds a value and never looks at what is already there. The comment above that call says so itself: a request that already has a language parameter ends up with two.

Take a locale whose code is `en` and a request for `?id=5&language=de`. Today the copy leaves with `id=5`, `language=de` and `language=en`. A caller who wrote `language=de` presumably wants German for that one request, but the server receives both values and has to pick one. For `?id=5` there is no conflict, and the result is `id=5` and `language=en`, which is what the plugin is for.

I don't want to simply swap `append` for a call that replaces, or skip the locale whenever a language is present. Either one would silently change the query of every request that carries its own language, and some server or caller may rely on the two values. There are also two reasonable answers to the conflict, since one client may treat the locale as the authority and another may trust the request. So this becomes an explicit choice with three values in a new enum, `LanguageParameterPolicy`: `APPEND`, `KEEP_REQUEST` and `REPLACE_REQUEST`.

The client-wide choice belongs on the provider, because `kind` is already the constructor value that selects its behaviour. I add `languagePolicy` as a second constructor parameter with `APPEND` as its default. The program builds its providers as `KtorPluginProvider(0)`, `KtorPluginProvider(1)` and `KtorPluginProvider(2)`, and those calls still compile and get the present behaviour. Only kind 1 reads the value. The other kinds ignore it, which is slightly untidy, so the comment on the class says it outright.

A constructor parameter alone isn't enough. `SolbevioLangPlugin` holds one ready-made provider of kind 1, and most clients probably install that one, so a caller who needs a single request in another language would have to configure a separate client. I therefore also let the request carry a policy. The extension `languageParameterPolicy` on `HttpRequestBuilder` stores it in the request's attributes under a private key, and `languagePolicyFor` reads that attribute first and falls back to `languagePolicy`. The more specific setting wins, and a request without the attribute follows its client.

The alternative for a single request is a field on `SolbevioLangPlugin`, but that object is shared by all requests of the client. Changing it around one call would affect other calls in flight at the same moment. An attribute belongs to one request only, so concurrent requests can't disturb each other. I read it from `context`, the request handed to the interceptor, so the lookup doesn't depend on what `takeFrom` copies into the new builder.

The decision itself goes into `addLanguage`, which receives the parameters builder, the locale code and the policy. `APPEND` makes the same call as today. `KEEP_REQUEST` appends only when `contains` finds no language parameter, and `REPLACE_REQUEST` uses `set`, which leaves one value under the name. With the request for `?id=5&language=de` and locale `en`, `APPEND` still gives `language=de` and `language=en`, `KEEP_REQUEST` gives only `language=de`, and `REPLACE_REQUEST` gives only `language=en`. In all three cases `id=5` stays. For `?id=5`, every policy ends in a single `language=en`.

The place where this runs matters. `addLanguage` works on `requestBuilder.url.parameters` after the rebuilt builder has been assigned to `encodedParameters`, so it sees the parameters that the request came with. It changes only the copy, which is what `execute` receives. If `REPLACE_REQUEST` drops a value, `context` still has it, and if the same `context` passes through the interceptor again, the policy is applied to the original query rather than to an already modified one.

There are a few edge cases. `KEEP_REQUEST` decides by the presence of the name, not by its value, so `language=` with an empty value counts as the request's own choice, and the locale isn't added. A request that already has two languages keeps both under `KEEP_REQUEST` and ends up with one under `REPLACE_REQUEST`. The locale code is still read for every request, even when `KEEP_REQUEST` then doesn't use it. I leave that as it is, because reading it lazily would complicate the helper for little benefit.

Some comments have to follow. The file header says that kind 1 adds a language parameter, and it should now mention that `languagePolicy` settles the conflict. The comment about rebuilding the query speaks of language being appended, which no longer holds for every policy. The warning about two parameters stays true only for the default policy, so it needs that qualification. The parameter name now occurs in several calls, so I put it in a private constant to keep the check and the writes on the same name.

A test should send requests through a client with a mock engine and a fixed locale, and inspect the final query. The first case to pin down is the default: with no policy anywhere, `language=de` plus locale `en` must still produce both values in that order. Then come `KEEP_REQUEST` and `REPLACE_REQUEST` set on the provider, each with and without a language in the request. Finally, a request-level policy must win over a different one on the provider, and the next request on the same client must go back to the provider's policy.

@@ -1,7 +1,8 @@
 /*
  * A single Ktor client plugin class whose integer kind picks one of three behaviours. Kind 0
  * resets the x-account-key header on each send. Kind 1 adds a language query parameter taken from
- * the current locale. Any other kind attaches bearer auth headers and resends once when the status
+ * the current locale, and languagePolicy decides what happens when the request already has one.
+ * Any other kind attaches bearer auth headers and resends once when the status
  * warrants it. key, prepare and install all switch on the same kind, so the object prepare builds
  * is the one install casts back.
  */
@@ -23,7 +24,28 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.util.AttributeKey
 
-class KtorPluginProvider(val kind: Int) : HttpClientPlugin<Any, Any> {
+/**
+ * What happens to the language of the current locale when a request already has a language query
+ * parameter of its own. Without one, every policy adds the locale's language.
+ */
+enum class LanguageParameterPolicy {
+    /** Adds the locale's language next to the request's own, so both are sent. */
+    APPEND,
+
+    /** Sends the request's own language and leaves the locale's out. */
+    KEEP_REQUEST,
+
+    /** Sends the locale's language in place of the request's own. */
+    REPLACE_REQUEST
+}
+
+/**
+ * languagePolicy is read by kind 1 only; the other kinds ignore it.
+ */
+class KtorPluginProvider(
+    val kind: Int,
+    val languagePolicy: LanguageParameterPolicy = LanguageParameterPolicy.APPEND
+) : HttpClientPlugin<Any, Any> {
     override val key: AttributeKey<Any>
         get() = when (kind) {
             0 -> AppCredentialsPlugin.key
@@ -39,6 +61,27 @@
         0 -> AppCredentialsPlugin().apply(block)
         1 -> SolbevioLangPlugin().apply(block)
         else -> OttAuth().apply(block)
+    }
+
+    // A policy set on the request itself wins over the one this provider was built with.
+    private fun languagePolicyFor(request: HttpRequestBuilder): LanguageParameterPolicy =
+        request.attributes.getOrNull(languagePolicyKey) ?: languagePolicy
+
+    private fun addLanguage(
+        parameters: ParametersBuilder,
+        code: String,
+        policy: LanguageParameterPolicy
+    ) {
+        when (policy) {
+            LanguageParameterPolicy.APPEND -> parameters.append(LANGUAGE_PARAMETER, code)
+            LanguageParameterPolicy.KEEP_REQUEST -> {
+                // Only the name counts: an empty language is still the request's own choice.
+                if (!parameters.contains(LANGUAGE_PARAMETER)) {
+                    parameters.append(LANGUAGE_PARAMETER, code)
+                }
+            }
+            LanguageParameterPolicy.REPLACE_REQUEST -> parameters.set(LANGUAGE_PARAMETER, code)
+        }
     }
 
     override fun install(plugin: Any, scope: HttpClient) {
@@ -60,16 +103,20 @@
                 scope.plugin(HttpSend).intercept { context ->
                     val requestBuilder = HttpRequestBuilder()
                     // The copy is sent instead of context, and its encoded query parameters are
-                    // rebuilt into a fresh builder before language is appended.
+                    // rebuilt into a fresh builder before the language policy is applied to them.
                     requestBuilder.takeFrom(context)
                     val parametersBuilder = ParametersBuilder()
                     requestBuilder.url.encodedParameters.build().forEach { s, list ->
                         parametersBuilder.appendAll(s, list)
                     }
                     requestBuilder.url.encodedParameters = parametersBuilder
-                    // append does not replace, so a request that already has a language parameter
-                    // ends up with two.
-                    requestBuilder.url.parameters.append("language", plugin.localeManager.currentLocale().code)
+                    // The default policy does not replace, so a request that already has a language
+                    // parameter ends up with two unless another policy is chosen.
+                    addLanguage(
+                        requestBuilder.url.parameters,
+                        plugin.localeManager.currentLocale().code,
+                        languagePolicyFor(context)
+                    )
                     execute(requestBuilder)
                 }
             }
@@ -107,3 +154,14 @@
     }
 
 }
+
+private const val LANGUAGE_PARAMETER = "language"
+
+private val languagePolicyKey = AttributeKey<LanguageParameterPolicy>("LanguageParameterPolicy")
+
+/**
+ * Sets the language policy for this request only, whatever policy the client was installed with.
+ */
+fun HttpRequestBuilder.languageParameterPolicy(policy: LanguageParameterPolicy) {
+    attributes.put(languagePolicyKey, policy)
+}
